The notice dialog only ever closes when the user acts: a tap on the button, or back or a tap outside where cancelling is allowed. A caller with a short, passing notice has no way to let it go away by itself and would have to run a timer of its own against the returned dialog. Please let callers choose, when building the dialog, how many milliseconds it stays up before closing unaided. A timed close should be reported as a cancel, even when users may not cancel. Dialogs built without a time must behave as they do now.

The dialog has two ways out today, and both need the user. The class comment says the button closes it and runs the click listener, while cancelling, when allowed, runs the cancel listener. The builder offers canCancel, which defaults to true, and nothing about time. A notice that only needs to be glanced at therefore stays on top of the screen until somebody touches it.

A caller could work around this with the AmandaDialog that the builder returns, posting its own delayed close. That caller would then also have to withdraw the delayed close when the user gets there first, and start it afresh if the same dialog is shown again. The dialog knows exactly when its window comes and goes, so the timing belongs here, behind one builder option like the others.

The first question is what a timed close means to the caller. It is clearly not a button tap: nobody pressed anything, and a caller may treat the button as agreement. A silent dismiss is worse in another way, because the caller would hear nothing at all and could be left waiting. Reporting it through the cancel listener fits best, since that listener already means the notice ended without the button.

So the timer calls cancel() and not dismiss(). In the platform's Dialog, cancel() notifies the cancel listener and then dismisses. It also works when setCancelable(false) was called, because that flag governs only back and outside taps. This gives a useful combination: a notice the user cannot brush away early, but which still leaves after its time. The class comment says cancelling happens when allowed, so it has to explain this exception, and the comment on OnCancelListener has to name the third cause.

The second question is where the countdown starts and stops. Starting it in the builder's show method would cover only the first showing. CourseMarketingActivity keeps its dialog in a field called disclaimerDialog, so a caller holding on to a dialog and showing it again is at least possible. I prefer onAttachedToWindow and onDetachedFromWindow, which the platform calls on a Dialog as its window goes up and comes down. Every showing then gets its full time.

I could use setOnShowListener and setOnDismissListener for the same purpose, but a Dialog holds only one of each. Taking them here would quietly clash with a caller who sets its own on the returned dialog, and perhaps with the parent class as well. Overriding the two window callbacks and calling super leaves those slots free. The detach callback probably also runs when an activity is torn down with the dialog still up, which is another point in its favour.

Withdrawing the pending close matters more than starting it. Take a time of 5000 and a user who taps the button after three seconds. If the timer were left running, cancel() would still fire two seconds later and the caller would hear a cancel for a notice that was already answered. Removing the callback in onDetachedFromWindow closes that gap, because dismissing takes the window down. The same removal covers back and outside taps, so one showing never reports two endings.

With the same 5000 and a user who does nothing, the present dialog simply stays, and there is no setting that would change that. With the option set, the window goes up, the delayed task is posted, and about five seconds later cancel() runs, the cancel listener is told and the dialog is gone. If canCancel is false, the result is the same, except that back and outside taps do nothing in the meantime.

The default has to be harmless. A long field in the builder starts at zero, and I treat zero or anything below it as no time limit, so no task is posted at all. The known caller builds with a plain new AmandaDialog.Builder() and passes a cancel listener to show; it never mentions a time, so its dialog still waits for the user. A negative value such as -1 behaves like zero, which is kinder than a dialog that vanishes at once.

The value has to reach the dialog before it is shown, just as the title colour does. It goes next to that copy, through the same private field access the builder already uses, so the constructor does not need another parameter. I put the delay on a Handler bound to the main looper, since the dialog is normally shown from the main thread and cancel() should run there too. Removing a callback that was never posted is safe, so the detach side needs no condition.

One limit I accept is that the countdown follows the window, not the user's attention. If someone switches to another app while the notice is up, the window probably stays attached, the time runs on and the cancel listener fires in the background. Pausing on loss of focus would make the meaning of the number harder to explain. The setter's comment therefore promises only a time counted from when the dialog goes up.

A test on a device or with a shadow looper should pin four things. With no time set, letting the clock run far ahead leaves the dialog showing and the cancel listener silent. With 5000 set, the dialog is still up just before that and gone just after, with exactly one cancel reported, including with canCancel false. A button tap at three seconds gives one click and no cancel, however long the clock then runs. A dialog dismissed and shown again gets a fresh 5000 and not the remainder.

@@ -3,23 +3,30 @@
  * configured through its Builder and shown by Builder.show. The builder copies its settings into a
  * new dialog before showing it. The optional title background colour is applied only once the
  * title view exists, in onCreate. Tapping the button closes the dialog before the caller's
- * listener runs. Cancelling runs the separate cancel listener.
+ * listener runs. Cancelling runs the separate cancel listener. When a time is set, the dialog
+ * cancels itself once that time has passed since its window went up.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * A notice dialog with a title, one block of text and a single button, made with its Builder.
  * The button closes the dialog and then runs the given click listener; cancelling (when allowed)
- * runs the cancel listener.
+ * runs the cancel listener. A dialog with an auto-close time also cancels itself after that time,
+ * whether or not the user is allowed to cancel it.
  */
 public class AmandaDialog extends MonicaDialog {
 
-    /** Told when the dialog is cancelled with back or a tap outside. */
+    /**
+     * Told when the dialog is cancelled with back or a tap outside, or when it closes by itself
+     * because its auto-close time is over.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -29,6 +36,25 @@
      * title.
      */
     private Integer titleBackgroundColor;
+
+    /**
+     * How long the dialog stays up before it closes by itself, in milliseconds. Zero or less means
+     * it stays until the user closes it.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels instead of dismissing, so that the caller hears of it through the cancel listener.
+     * cancel() also works after setCancelable(false), which only stops back and outside taps.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private AmandaDialog(Context context, String title, CharSequence content, String btnText) {
         super(context, title, null, content, btnText);
@@ -48,6 +74,28 @@
         }
     }
 
+    /**
+     * The countdown starts here and not in the Builder, so a dialog that is shown again gets its
+     * full time again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-close once the window is gone, so that a dialog the user has already
+     * closed does not report a cancel later on.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private String title;
         private CharSequence secondContent;
@@ -58,6 +106,8 @@
          */
         private String btnText = "";
         private boolean canCancel = true;
+        /** Zero, the default, means the dialog never closes by itself. */
+        private long autoCloseMillis = 0;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -79,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Lets the dialog close by itself after the given time, counted from when it goes up. This
+         * runs the cancel listener, even with setCanCancel(false). Zero or less turns it off.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
             return this;
@@ -94,6 +153,9 @@
             // The colour is copied before dialog.show(), because show() triggers onCreate, which
             // reads the field.
             dialog.titleBackgroundColor = titleBackgroundColor;
+            // The time is copied before dialog.show() too, because the countdown reads it as soon
+            // as the window goes up.
+            dialog.autoCloseMillis = autoCloseMillis;
             dialog.setCancelable(canCancel);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
